The zombie's walk animation falls out of step with its state. A new zombie walks at 90 ms per frame, though the speed-based pace for the baseline speed is 275 ms. After an attack it walks at a fixed 100 ms whatever its speed. After being hidden and brought back, it stays invisible and glides frozen on frame 0. Calling setAttacking(false) on an attacking zombie leaves it standing still while the attack frames keep playing. Every path back to walking should show a visible zombie whose leg cycle matches its current speed, so that recycled and post-attack zombies look right.

The sprite keeps four flags (hidden, walking, running, attacking) that drive both which frames play and whether move() shifts it. The walk cycle is frames 0 to 5. animateWalk computes its delay as 550/speed, which its own comment puts at 275 ms for the baseline speed of 2.0f. Four other places start or stop that cycle without going through animateWalk, and that is where the inconsistencies come from.

The first is the constructor. It calls animate with six 90 ms delays. A fresh zombie therefore strides about three times faster than animateWalk would make it at the default speed of 2, until someone calls animateWalk. The spawn code in the activity does call animateWalk after setSpeed, so spawned zombies get corrected. The initial state is still wrong for any path that skips that call.

The second is resumeWalking. It restarts the walk cycle only when attacking is true, and then with a fixed 100 ms delay. A speed 2 zombie that walks at 275 ms therefore snaps to 100 ms frames once an attack ends. A speed 4 zombie walking at 137 ms speeds up to 100 ms. Worse, when the zombie is coming back from setHidden, attacking is already false. setHidden cleared every flag and called stopAnimation(0), so resumeWalking just sets walking to true and leaves the animation stopped. move() then slides a zombie frozen on frame 0. The pool resets a zombie by calling resumeWalking, then setAttacking(false), then setHidden(false), so this is the normal recycling path.

The third is setHidden(false). It only clears the flag. The hide branch called setVisible(false), and nothing ever reverses that, so a recycled zombie stays invisible after unhiding.

The fourth is setAttacking(false). It assigns the flag and does nothing else. If the zombie was attacking, walking is already false because entering the attack cleared it. The result is attacking false, walking false and running false, with the 6 to 8 attack cycle still looping. move() shifts nothing, so the zombie stands there swinging at air until someone also calls resumeWalking.

I want one rule: any transition into walking goes through animateWalk, so the pace always follows speed. I considered keeping a fixed delay in resumeWalking and only extending its condition. That would keep the mismatch the speed field comment and animateWalk's comment already argue against. Having the constructor call animateWalk is safe because speed is a field initialiser and is set before the constructor body runs. At 2.0f, int(550/2.0) gives 275.

In resumeWalking, the restart condition becomes "was not walking, or was attacking". Inside that branch the method calls animateWalk, sets walking to true, and clears attacking and running as before. A zombie that is already walking and not attacking is untouched. That matters because the update loop probably calls resumeWalking every tick for every non-attacking zombie, and restarting the animation on each call would pin it to frame 0. Previously walking was set outside any condition. Setting it inside the branch gives the same end state, since it only changes when it was false. Running loses nothing either, because nothing in the class ever sets it true.

setAttacking(false) now delegates to resumeWalking when the zombie was actually attacking and is not hidden, and then makes sure the flag is cleared. I exclude hidden zombies on purpose. setAttacking(true) on a hidden zombie only sets the flag, because walking is false. Clearing it again should not start a parked, invisible zombie moving from (5000, -200). The pool order still works. Its resumeWalking call already clears attacking, so its following setAttacking(false) finds nothing to undo. The setAttacking(true) path is unchanged: only a walking zombie switches to frames 6 to 8.

setHidden(false) gains an else branch that calls setVisible(true). I keep the documented contract that unhiding does not by itself start movement or animation. resumeWalking remains the way to do that, and I reword the comment so it no longer says unhiding only clears the flag. The class header gets a sentence stating that the walk cycle is always paced by speed through animateWalk.

Concrete cases follow. For a speed 2 zombie leaving an attack via resumeWalking, the frames today are 100 ms each; afterwards they are 275 ms, matching its pre-attack stride. A pooled zombie at the default speed, reset with resumeWalking, setAttacking(false), setHidden(false), today ends up invisible with walking true and no animation. Afterwards it is visible, walking, and cycling frames 0 to 5 at 275 ms, or at whatever pace the following setSpeed and animateWalk establish. An attacking zombie given setAttacking(false) today has all movement flags false. Afterwards it has walking true, isAttacking false, and at speed 2 facing left it moves by -2 per throttled step.

Tests should pin these down. After setHidden(true) then setHidden(false), isVisible is true and isHidden is false. After setAttacking(true) on a walking zombie and then setAttacking(false), isAttacking is false and move() changes x by direction times speed once 50 ms have passed. setAttacking(false) on a hidden zombie leaves it unmoved by move(). Calling resumeWalking repeatedly on a walking zombie does not reset its current frame. The existing weapons test asserting that isHidden stays false is unaffected.

@@ -2,7 +2,9 @@
  * Animated zombie whose hidden, walking, running and attacking flags choose both its animation
  * frames and how far move() shifts it. Frames 0 to 5 form the walk cycle and frames 6 to 8 the
  * attack cycle, and setAttacking and resumeWalking switch between them while keeping the flags
- * consistent. turnLeft and turnRight change direction and facingLeft together by flipping the
+ * consistent. The walk cycle always runs at the speed-based pace from animateWalk, whether it
+ * starts in the constructor, after an attack or after the zombie was hidden. turnLeft and
+ * turnRight change direction and facingLeft together by flipping the
  * texture region. move() is throttled by wall-clock time to at most one step per 50 ms.
  */
 package com.game.zombie;
@@ -61,8 +63,9 @@
 		
 		spawnPoint = new Vector2(0, -580);
 		
-		//start with a walking animation
-		animate(new long[]{90,90,90,90,90,90}, 0, 5, true); 
+		//start with a walking animation paced by the baseline speed, the same cycle that
+		//animateWalk and resumeWalking produce
+		animateWalk();
 	}
 	
 	//-----------------------------------------------------------------------
@@ -92,8 +95,8 @@
 
 		
 		// Hiding clears every movement flag so move() stops shifting the zombie, freezes it on
-		// frame 0 and parks it at (5000, -200). Unhiding only clears the flag, so resumeWalking is
-		// needed to move again.
+		// frame 0 and parks it at (5000, -200). Unhiding clears the flag and makes the sprite
+		// visible again; resumeWalking is still needed to move and restart the walk cycle.
 		if (hidden == true){
 			attacking = false;
 			walking = false;
@@ -103,6 +106,10 @@
 			this.setVisible(false);
 			this.setPosition(5000, -200);
 		}
+		else{
+			//undo the setVisible(false) done when the zombie was hidden
+			this.setVisible(true);
+		}
 	}
 	
 	//-----------------------------------------------------------------------
@@ -123,7 +130,18 @@
 	
 	//-----------------------------------------------------------------------
 	public final void setAttacking(boolean attackingIn){
-		attacking = attackingIn;
+		if (attackingIn == false){
+			// Ending an attack hands the zombie back to its walk cycle. Clearing the flag alone
+			// would leave walking false, so move() would stop shifting it while the attack frames
+			// kept playing. A hidden zombie stays parked.
+			if (attacking == true && hidden == false){
+				resumeWalking();
+			}
+			attacking = false;
+			return;
+		}
+		
+		attacking = true;
 		
 		if (attacking == true){
 			// Only a walking zombie switches to attack frames 6 to 8; otherwise the flag is set
@@ -169,11 +187,13 @@
 	
 	//-----------------------------------------------------------------------
 	public final void resumeWalking(){
-		walking = true;
-		// Only leaving an attack restarts the walk frames, at a fixed 100 ms rather than
-		// animateWalk's speed-based delay.
-		if(attacking == true){
-			animate(new long[]{100,100,100,100,100,100}, 0, 5, true);
+		// Restart the walk cycle whenever the zombie was not already walking: leaving an attack,
+		// or coming back after setHidden stopped the animation on frame 0. The frame delay comes
+		// from animateWalk, so the stride matches the current speed. An already walking zombie
+		// is left alone so repeated calls do not reset its frames.
+		if(walking == false || attacking == true){
+			animateWalk();
+			walking = true;
 			attacking = false;
 			running = false;
 		}
